The summary line under each house title always includes the community when the record has one. On a list where every house is in the same community, that repeats the same name on every row. A screen should be able to ask for the summary without the community, while lists that do not ask keep showing it.

The line also ends in a dangling " / " whenever the community is missing, which would then affect nearly every such row. Separators should appear only between parts that are really there, in all lists.

The summary line is built in convert by appending to body. House type, area and orientation are each appended when present, and each is immediately followed by " / ". The community comes last with no separator after it. No condition controls the community other than whether it is empty, so a screen has no way to leave it out.

That matters most on a list confined to a single community. There the name is the same on each row and says nothing the reader does not already know, while taking room from the type, area and orientation. Whether such a screen exists today still has to be checked, but the adapter is the right place for the choice, because the adapter composes the text.

The separator is the second half of the same problem. Each earlier part writes its " / " on the assumption that something follows. With type T, area 89.5, orientation O and no community, the present lines give "T / 89.5平 / O / ", and the comment above them documents exactly that. Today this shows only on records that lack a community. If I merely skipped the community on request, every row with any other part would end that way, so the option would look broken from the start.

I therefore want the separator to belong to the join and not to the part before it. A small private method, appendPart, takes the text so far and the next part. It returns the text unchanged when the part is empty, returns the part alone when there is no text yet, and otherwise puts " / " between the two. The rule then sits in one place, and the three repeated blocks that append a value and a separator go away.

I considered keeping the concatenation and cutting a trailing " / " off at the end. That is shorter, but it writes something wrong and then repairs it, and it would also cut a value that happened to end in those characters. Collecting the parts in a list and joining them would work too, but for four parts it needs extra imports and a list for every bound row, and I see no gain over a few string appends.

For the option itself I follow the shape that isUserBlog and setUserBlog already have: a private boolean and a plain setter. The new field is isShowCommunity and it starts as true, so a screen that never calls setShowCommunity still gets the community whenever the record has one. Another route would be for the screen to blank the community on its records before handing them over, but that damages data other code may need just to change how a row looks.

With the example above and a community C, the present lines give "T / 89.5平 / O / C", and the new lines give the same text by default. With the option set to false, the same record gives "T / 89.5平 / O". With no community at all, the result is also "T / 89.5平 / O" whatever the option says, where today it carries the trailing separator. That last difference is visible in lists that never touch the option, and it is intended.

The sparse cases follow from the same rule. A record with only an area of 90 gives "90.0平 / " today and will give "90.0平". A record with only a community gives just that name both before and after, unless the option hides it, in which case the line is empty. An empty line is already possible today when no part is present, so that is not a new state for the row. The area check stays at greater than zero, and I leave the "90.0" formatting alone because it is a separate question.

The setter only stores the value and does not refresh the list, just as setUserBlog only stores its own. The header comment already explains that rows bound earlier keep their colors until they are bound again, and the community choice behaves likewise. I add a sentence there and a note on the setter, so that a caller knows to set it before the rows are shown. The comment describing the trailing separator becomes false, so it has to be rewritten along with the code.

A test should pin the text of the summary for a few records: all four parts with the default, the same record with the community hidden, a record without a community, and one with only a single part. The first guards the lists that exist now, and the others guard the separator. It is also worth binding a row, changing the option and binding the row again, to confirm that the value is read on each bind and not fixed when the adapter is created.

@@ -4,7 +4,8 @@
  * view and comment counts. A row whose id is on the read-post list for the current tab is drawn in
  * a dimmed color. verifyFileName turns actionPosition into the name of that list, and setUserBlog
  * swaps it for a fixed name. convert reads both values each time a row is bound, so rows bound
- * earlier keep their colors until they are bound again.
+ * earlier keep their colors until they are bound again. setShowCommunity decides whether the
+ * summary line names the community, and it too only reaches rows bound after the call.
  */
 package cn.com.ralrezo.app.improve.general.adapter;
 
@@ -31,6 +32,10 @@
      * When true, convert looks up the fixed user list instead of the tab's list.
      */
     private boolean isUserBlog;
+    /**
+     * When false, convert leaves the community out of the summary line.
+     */
+    private boolean isShowCommunity = true;
 
     public HouseAdapter(Callback callback) {
         super(callback);
@@ -42,6 +47,14 @@
 
     public void setUserBlog(boolean isUserBlog) {
         this.isUserBlog = isUserBlog;
+    }
+
+    /**
+     * Pass false for a list whose houses all belong to one community, where repeating the name
+     * on every row adds nothing. Set it before the rows are shown; it does not refresh the list.
+     */
+    public void setShowCommunity(boolean isShowCommunity) {
+        this.isShowCommunity = isShowCommunity;
     }
 
     @Override
@@ -88,27 +101,16 @@
         // The raw orientation is translated through HouseUtil's ORIENTATION lookup; an empty
         // result leaves it out of the body.
         orientation = HouseUtil.getValue(HouseUtil.ORIENTATION, orientation);
-        String community = item.getCommunity();
-        // Each part that is present is followed by " / ", and the community comes last with no
-        // separator. For example, type T, area 89.5 and orientation O with no community give "T /
-        // 89.5平 / O / ".
-        String body = "";
-        String huxing = HouseUtil.getInstance().getHouseType(item);
-        if (StringUtils.isNotNullOrEmpty(huxing)) {
-            body += huxing;
-            body += " / ";
-        }
+        // " / " stands only between parts that are present. For example, type T, area 89.5 and
+        // orientation O with no community, or with the community hidden, give "T / 89.5平 / O".
+        String body = appendPart("", HouseUtil.getInstance().getHouseType(item));
         // An area of zero or less is left out; because area is a double, 90 prints as "90.0平".
         if (area > 0) {
-            body += area + "平";
-            body += " / ";
+            body = appendPart(body, area + "平");
         }
-        if (StringUtils.isNotNullOrEmpty(orientation)) {
-            body += orientation;
-            body += " / ";
-        }
-        if (StringUtils.isNotNullOrEmpty(community)) {
-            body += community;
+        body = appendPart(body, orientation);
+        if (isShowCommunity) {
+            body = appendPart(body, item.getCommunity());
         }
         tv_body.setText(body);
 
@@ -142,6 +144,20 @@
         return rtnLayoutId;
     }
 
+    /**
+     * Adds one part to the summary line, with a separator only when some text is already there.
+     * An empty part leaves the line as it is.
+     */
+    private static String appendPart(String body, String part) {
+        if (!StringUtils.isNotNullOrEmpty(part)) {
+            return body;
+        }
+        if (body.length() == 0) {
+            return part;
+        }
+        return body + " / " + part;
+    }
+
     private String verifyFileName() {
         String fileName;
         switch (actionPosition) {
